The market picker mishandles some list responses. If the user refreshes or searches while another page is still loading, the late page is treated as the first page of the new results, so entries for the old keyword appear and the real first page is appended below them. A successful response without entries either crashes or leaves the refresh indicator running.

Only the response to the most recent request should affect the entries. An outdated response should change no entries and show no error, though its load-more indicator must still end. A successful response with no entries should behave like the existing empty result.

The paging state lives in one shared object, reqParam, and its lastSequence does two jobs. It is the cursor sent with a request, and it is also what the response handlers test to decide whether they are dealing with a first page. The second job is unsafe, because the handlers read the value when the response arrives, not when the request leaves. In between, refresh can set lastSequence to 0 and put a new keyWord in place.

Take a list whose cursor is 41. A load-more leaves with 41, and before it returns the user searches for "corn", so refresh sets lastSequence to 0 and sends a second request. The load-more then returns entries ending at sequence 21. Today success finds lastSequence == 0L, calls setNewData with a later page of the old keyword and moves the cursor to 21. When the first page for "corn" arrives, the test is false, so that page is appended to the wrong entries. This is easy to reach, because the hosting activity calls refresh with the search text whenever it wants a new search.

Recording whether the request is for the first page at the moment it is sent fixes half of this. With a local firstPage in requestProduct, the late load-more knows that it is not a first page. That alone is not enough, because it would then append old entries and move the shared cursor to 21 while the "corn" request is still pending. The response has to be recognised as outdated and ignored.

For that I give every request a number. latestRequest holds the number of the last one sent, and each handler keeps its own in thisRequest. In the example, if the load-more is number 2 and the search is number 3, the load-more response finds 2 against 3 and changes neither the entries nor the cursor. The "corn" response matches 3, has firstPage true and replaces the list. Comparing keywords instead would be weaker, since a pull-down refresh keeps the same keyword and can overlap a load-more just as well. Cancelling the earlier call would be another route, but I would first have to check whether the network layer supports it, and a number needs nothing from that layer.

Ignoring a response completely would have a side effect. The layout was told that a load-more had started, and it probably waits for a completion call before it leaves that state. So dropSuperseded calls loadMoreComplete when the ignored request was not a first page. For an ignored first page it leaves the refresh state alone. As long as no current response has moved the cursor away from 0, any newer request also goes out with 0, so it is a first-page request too and settles the refresh state itself.

The same check has to guard all three callbacks. An outdated empty response that arrives after refresh currently takes the first-page branch of emptyData and ends the refresh early. An outdated failure currently calls showErrorView, although the newer request may still succeed. With the check at the top, onFailure returns before any of its error handling, so the user hears nothing about a page that is no longer wanted. Two overlapping load-more requests with the same cursor are covered as well, because only the later one can add entries.

The second gap is in success itself. When data is null, the body of data?.let is skipped, so success does not call refreshComplete and the indicator set by setRefreshState(true) is left running. When data is an empty list, list.size - 1 is -1 and list.get(-1) throws an index exception. Whether the base handler already sends some of these cases to emptyData still has to be checked, but success accepts a nullable value and should cope with it.

Both cases mean what emptyData already expresses, so success passes them on with emptyData(null). The message argument is nullable, so null is a legal value there. On a first page this clears the list and ends the refresh, and on a later page it reports that there is nothing more to load. I cast to a nullable ArrayList<MarketBean> and not with a safe cast, because a payload of the wrong type should still fail loudly and not pass for an empty result.

Some comments have to follow the code. The header says that requestProduct reads lastSequence to classify a response, and the comment in refresh says that every response handler reads it. Both should now say that the value is read when the request is sent. Zeroing it before requestProduct remains necessary for exactly that reason. The signatures of refresh and requestProduct stay as they are, so callers are unaffected.

Tests should hold back a load-more, start a refresh, and deliver the responses in both orders. Each time the list must contain only the refreshed page and the cursor must be the last sequence of that page. The outdated response should also be tried as an empty result and as a failure, with no error view. Finally, success with null and with an empty list should each end the refresh on a first page, without an exception and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of MarketBean entries fetched through LanHanApi and lets the
  * user pick one. reqParam holds the shared paging state. refresh() zeroes its lastSequence, and
- * requestProduct() reads that value to decide whether a response replaces the list or is appended
- * to it. After each page it moves lastSequence to the last item's sequence. Tapping an entry posts
+ * requestProduct() reads that value when it sends a request to decide whether the response replaces
+ * the list or is appended to it. A response is ignored once a newer request has been sent. After
+ * each page it moves lastSequence to the last item's sequence. Tapping an entry posts
  * that entry in a SelectMarketEvent through EBUtils and closes the host activity.
  */
 package com.qualaLia.module.hall.fragment
@@ -25,6 +26,8 @@
     var mAdapter: FarmMarketAdapter = FarmMarketAdapter()
     var reqParam: ReqProductParams = ReqProductParams()
     var cateogryId: String = ""//分类id
+    // Number of the most recently sent request. Responses to earlier requests are ignored.
+    private var latestRequest: Int = 0
     override fun initView() {
         // Reads the "id" argument and falls back to "6" when there are no arguments or no such
         // key.
@@ -64,8 +67,8 @@
     }
 
     fun refresh(key: String) {
-        // Must be zeroed before requestProduct runs, because every response handler reads
-        // lastSequence == 0 as "first page".
+        // Must be zeroed before requestProduct runs, because requestProduct takes
+        // lastSequence == 0 as "first page" when it sends the request.
         reqParam.lastSequence = 0
         reqParam.keyWord = key;
         binding.refreshlayout.setRefreshState(true)
@@ -73,18 +76,43 @@
     }
 
     /**
+     * Returns true when a newer request has been sent since the given one, so that the response
+     * must be ignored. An ignored load-more still ends its loading state here. An ignored first
+     * page leaves the refresh state alone, because the newer request settles it.
+     */
+    private fun dropSuperseded(request: Int, firstPage: Boolean): Boolean {
+        if (request == latestRequest) {
+            return false
+        }
+        if (!firstPage) {
+            binding.refreshlayout.loadMoreComplete()
+        }
+        return true
+    }
+
+    /**
      * 请求接口
      */
     fun requestProduct() {
+        // Both values are fixed when the request is sent, because a refresh can change reqParam
+        // before the response arrives.
+        val firstPage = reqParam.lastSequence == 0L
+        val thisRequest = ++latestRequest
         LanHanApi().requestFarmMarketList(reqParam, object : BaseResponseHandler<BaseResponse<ArrayList<MarketBean>>>() {
             override fun success(data: Any?) {
-                data?.let {
-                    val list = data as ArrayList<MarketBean>
+                if (dropSuperseded(thisRequest, firstPage)) {
+                    return
+                }
+                val list = data as ArrayList<MarketBean>?
+                if (list == null || list.isEmpty()) {
+                    // Without a last element there is no new cursor, so this is an empty page.
+                    emptyData(null)
+                } else {
                     binding.refreshlayout.showContentView()
                     // For example, after a refresh with lastSequence 0 and items whose sequences
                     // run down to 41, the list is replaced and the cursor becomes 41. The next
                     // load-more sends 41 and appends what comes back.
-                    if (reqParam.lastSequence == 0L) {
+                    if (firstPage) {
                         mAdapter.setNewData(list)
                         // The last element's sequence becomes the cursor for the next load-more.
                         reqParam.lastSequence = list.get(list.size - 1).sequence
@@ -98,10 +126,13 @@
             }
 
             override fun emptyData(msg: String?) {
+                if (dropSuperseded(thisRequest, firstPage)) {
+                    return
+                }
                 binding.refreshlayout.showContentView()
                 // An empty first page clears the list, while an empty later page means there is
                 // nothing more to load.
-                if (reqParam.lastSequence == 0L) {
+                if (firstPage) {
                     //第一次请求返回空 显示为空界面
                     binding.refreshlayout.refreshComplete()
                     //显示为空界面
@@ -112,8 +143,11 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (dropSuperseded(thisRequest, firstPage)) {
+                    return
+                }
                 // 网络异常
-                if (reqParam.lastSequence == 0L) {
+                if (firstPage) {
                     //显示为异常界面
                     binding.refreshlayout.showErrorView()
                 } else {
